The Metal scheme built from the options keeps reading whatever theme object was set when it was created. If the options later get a different theme object, for example when a preset is loaded or defaults are restored by assigning a fresh theme, the look and feel keeps showing the old colours and fonts until a new scheme is built and installed. The scheme should always follow the theme currently set in the options, so that swapping the theme shows on the next refresh just as edits to the theme's fields already do.

The constructor copies `options.gui.theme` into the final field `theme`, and every getter dereferences that field when Metal asks for a value. The field comment already admits the consequence. Changes to the fields of that one Theme object show up on the next getter call. A replacement of `options.gui.theme` with another object does not, because the scheme still holds the old reference. The header comment promises that values are read at call time. That is only half true, because the object they are read from is fixed at construction.

The cause is where the lookup stops. The scheme captures the theme and not the options. The fix is to keep the `DxOptions` object and resolve `options.gui.theme` each time a getter runs. I put that lookup in a small private method, `theme()`, so that every getter reads `theme().x` where it now reads `theme.x`. The lookup then lives in one place, and the getters keep their current one-line shape.

I considered two other ways. One is to keep a `GuiOptions` reference instead of the whole options. That would follow a theme swap but not a replacement of `options.gui` itself, so it fixes only half the problem. The other is a setter or a refresh method that callers must remember to invoke after swapping the theme. That pushes the burden onto every place that assigns a theme, and it is exactly the kind of copy-once state the header comment says the scheme avoids. Reading through the options on each call needs no cooperation from anyone. It also matches how the getters already behave towards field changes.

Every getter that reads the theme has to move to the new lookup, or the scheme would mix old and new themes. That covers the six protected primary and secondary hooks, the six font getters, the five menu colours and the four separator and accelerator colours. If one were missed, the menus could show the new palette while separators kept the old one. The field comment and the header comment both describe the old capture, so both change to say that the options are kept and the theme is looked up on each call.

There is one edge case in failure timing. Today the constructor dereferences `options.gui.theme`, so a null `options` or a null `options.gui` throws a NullPointerException at construction. If the constructor only stored `options`, that failure would move to the first getter call somewhere inside Swing's look-and-feel setup. To keep it where it is, the constructor calls `theme()` once and discards the result. A null theme object still fails only when a getter reads a field from it, as it does now. The one known caller builds the scheme from its options and passes it to `MetalLookAndFeel.setCurrentTheme`, and it keeps working unchanged because the constructor signature stays the same.

Here is an example. Suppose the scheme is built while `options.gui.theme` is theme A, whose `menuBackground` is light grey. Then `options.gui.theme` is assigned a new theme B whose `menuBackground` is dark blue. Under the present code, `getMenuBackground()` still returns a ColorUIResource for light grey, because `theme` points at A. With the change, the same call resolves `options.gui.theme` to B and returns dark blue. The same holds for fonts. After the swap, `getMenuTextFont()` wraps B's `menuFont` instead of A's.

Metal mostly asks for these values when the look and feel installs its defaults. So a swapped theme still needs the usual UI refresh before components repaint with it, exactly as an edit to a field does today. The scheme now just answers with the current theme when asked, and it needs no new instance. Each getter still builds a new UIResource on every call, so nothing is cached that could go stale.

A test should build the scheme from an options object and check that `getMenuBackground()` and `getPrimary1()` match the initial theme. It should then assign a different Theme instance to `options.gui.theme` and check that the same calls now return the new values. A second check should confirm that constructing the scheme with options whose `gui` is null still throws at construction time.

@@ -1,7 +1,8 @@
 /*
  * Supplies Swing's Metal look and feel with the colours and fonts of the options' GUI theme. The
- * constructor keeps the theme object, and each getter wraps one of its fields in a new UIResource
- * only when Metal asks for it, so values are read at call time rather than copied once.
+ * constructor keeps the options object, and each getter looks up the theme currently set there and
+ * wraps one of its fields in a new UIResource only when Metal asks for it, so values are read at
+ * call time rather than copied once.
  */
 package com.gp.design.designer.dialogs;
 
@@ -16,14 +17,20 @@
  */
 public class DxMetalScheme extends DefaultMetalTheme {
     /**
-     * The Theme object is captured once; changes to its fields show on the next getter call, but
-     * if options.gui.theme is later replaced by another object, this scheme keeps reading the old
-     * one.
+     * The options object is captured rather than its theme; options.gui.theme is read afresh on
+     * every getter call, so both changes to the theme's fields and a replacement of the theme
+     * object itself show on the next getter call.
      */
-    private final DxOptions.GuiOptions.Theme theme;
+    private final DxOptions options;
 
     public DxMetalScheme(DxOptions options) {
-        theme = options.gui.theme;
+        this.options = options;
+        // Looked up once here as well, so missing options or gui settings still fail at construction.
+        theme();
+    }
+
+    private DxOptions.GuiOptions.Theme theme() {
+        return options.gui.theme;
     }
 
     /**
@@ -31,39 +38,39 @@
      * colours from, so the options' palette also reaches controls that have no getter of their own
      * below.
      */
-    protected ColorUIResource getPrimary1() { return new ColorUIResource(theme.primary1); }
-    protected ColorUIResource getPrimary2() { return new ColorUIResource(theme.primary2); }
-    protected ColorUIResource getPrimary3() { return new ColorUIResource(theme.primary3); }
-    protected ColorUIResource getSecondary1() { return new ColorUIResource(theme.secondary1); }
-    protected ColorUIResource getSecondary2() { return new ColorUIResource(theme.secondary2); }
-    protected ColorUIResource getSecondary3() { return new ColorUIResource(theme.secondary3); }
+    protected ColorUIResource getPrimary1() { return new ColorUIResource(theme().primary1); }
+    protected ColorUIResource getPrimary2() { return new ColorUIResource(theme().primary2); }
+    protected ColorUIResource getPrimary3() { return new ColorUIResource(theme().primary3); }
+    protected ColorUIResource getSecondary1() { return new ColorUIResource(theme().secondary1); }
+    protected ColorUIResource getSecondary2() { return new ColorUIResource(theme().secondary2); }
+    protected ColorUIResource getSecondary3() { return new ColorUIResource(theme().secondary3); }
 
     /**
      * Wrapping in FontUIResource marks each font as supplied by the look and feel, so Swing swaps
      * it out when the look and feel is changed again, unlike a font set on a component by hand.
      */
-    public FontUIResource getControlTextFont() { return new FontUIResource(theme.controlFont); }
-    public FontUIResource getUserTextFont() { return new FontUIResource(theme.userFont); }
-    public FontUIResource getSystemTextFont() { return new FontUIResource(theme.systemFont); }
-    public FontUIResource getWindowTitleFont() { return new FontUIResource(theme.windowFont); }
-    public FontUIResource getSubTextFont() { return new FontUIResource(theme.subtextFont); }
-    public FontUIResource getMenuTextFont() { return new FontUIResource(theme.menuFont); }
+    public FontUIResource getControlTextFont() { return new FontUIResource(theme().controlFont); }
+    public FontUIResource getUserTextFont() { return new FontUIResource(theme().userFont); }
+    public FontUIResource getSystemTextFont() { return new FontUIResource(theme().systemFont); }
+    public FontUIResource getWindowTitleFont() { return new FontUIResource(theme().windowFont); }
+    public FontUIResource getSubTextFont() { return new FontUIResource(theme().subtextFont); }
+    public FontUIResource getMenuTextFont() { return new FontUIResource(theme().menuFont); }
 
     /**
      * Menu colours are overridden one by one, so menus can differ from what the primary and
      * secondary colours alone would give them.
      */
-    public ColorUIResource getMenuBackground() { return new ColorUIResource(theme.menuBackground); }
-    public ColorUIResource getMenuForeground() { return new ColorUIResource(theme.menuForeground); }
-    public ColorUIResource getMenuSelectedBackground() { return new ColorUIResource(theme.menuSelectedBackground); }
-    public ColorUIResource getMenuSelectedForeground() { return new ColorUIResource(theme.menuSelectedForeground); }
-    public ColorUIResource getMenuDisabledForeground() { return new ColorUIResource(theme.menuDisabledForeground); }
+    public ColorUIResource getMenuBackground() { return new ColorUIResource(theme().menuBackground); }
+    public ColorUIResource getMenuForeground() { return new ColorUIResource(theme().menuForeground); }
+    public ColorUIResource getMenuSelectedBackground() { return new ColorUIResource(theme().menuSelectedBackground); }
+    public ColorUIResource getMenuSelectedForeground() { return new ColorUIResource(theme().menuSelectedForeground); }
+    public ColorUIResource getMenuDisabledForeground() { return new ColorUIResource(theme().menuDisabledForeground); }
     /**
      * Separator and accelerator colours read theme fields named with a menu prefix, so they follow
      * the menu section of the theme.
      */
-    public ColorUIResource getSeparatorBackground() { return new ColorUIResource(theme.menuSeparatorBackground); }
-    public ColorUIResource getSeparatorForeground() { return new ColorUIResource(theme.menuSeparatorForeground); }
-    public ColorUIResource getAcceleratorForeground() { return new ColorUIResource(theme.menuAcceleratorForeground); }
-    public ColorUIResource getAcceleratorSelectedForeground() { return new ColorUIResource(theme.menuAcceleratorSelectedForeground); }
+    public ColorUIResource getSeparatorBackground() { return new ColorUIResource(theme().menuSeparatorBackground); }
+    public ColorUIResource getSeparatorForeground() { return new ColorUIResource(theme().menuSeparatorForeground); }
+    public ColorUIResource getAcceleratorForeground() { return new ColorUIResource(theme().menuAcceleratorForeground); }
+    public ColorUIResource getAcceleratorSelectedForeground() { return new ColorUIResource(theme().menuAcceleratorSelectedForeground); }
 }
